When a log record cannot reach the server (no network, no response, or an exception during the request), writeLogs drops it without a trace. That loses exactly the records that matter most, such as login and invitation actions that happen while the device is offline. Records that fail to send should be kept in memory, up to a sensible limit, and sent again once the server is answering. A resent record should not show a toast long after the action happened. Callers should not have to change anything.

Today writeLogs builds a map of event_id, action, status and the two extra fields, then posts it with the authorized httpPostRequest overload to the log endpoint, with log_id as the last path segment. Only onResponseReceived does anything: it parses the friendly message and status and, on a status of "false", posts a toast through the Handler made on the calling thread. The other three callbacks, onNoResponseReceived, onExceptionOccurred and onNetworkError, have empty bodies, and a comment says that a request that throws "ends here with no toast and no log". So any record whose request fails is simply gone.

The gap is real because of how the method is used. It records actions like callLogin, registerDevice, device_info, acceptInvitation and rejectInvitation, and nothing stops these from being triggered while connectivity is poor. Since nothing holds on to the record, there is no second chance. The fix belongs in this class, because this is the only place that knows the shape of a log record and the endpoint it goes to.

My plan is an in-memory queue of failed records. Each entry holds the log_id and the params map that were already built, which are the only two things the request needs besides the context. The three failure callbacks each put their record on the queue. When a later, fresh record gets any answer from the server, the waiting records are sent again. I treat any reply that reaches onResponseReceived as a sign that the server is reachable, including non-200 replies, since the existing comment notes that error bodies arrive there too. I do not requeue records whose reply is an error body; the server has seen them.

I considered persisting the queue, for instance in SharedPreferences, so records survive a process restart. That adds a stored format and a serialisation of the map, which is more than this needs, and the records are diagnostic rather than critical. An in-memory queue bounded at MAX_PENDING_LOGS, 50 records, keeps memory in check; when a new record pushes it past that limit, the oldest is dropped with removeFirst, so the newest history survives a long outage. I also considered a timer that retries on its own, but that needs a scheduler and a decision about backoff. Piggybacking on the next answered request is simpler and only retries when there is evidence the server is up.

To reuse the request code for both fresh and resent records, I move the body of the request into a private sendLog that takes the context, the Handler, log_id, params and an isRetry flag. writeLogs keeps its public signature, still creates the Handler on the calling thread, still builds the same map and logs it, and then calls sendLog with isRetry false. Every call such as writeLogs(context(), "shoot-log", "42", "acceptInvitation", "info", "first", "second") compiles and sends exactly the same request to the same URL as before.

Threading needs care. The callbacks run on the request's worker thread, as the existing comment says, so the queue is touched from more than one thread; every access goes through a synchronized block on pendingLogs. I start the resend from inside the Runnable that is already posted to mHandler, so new requests are issued from the same thread that writeLogs was called on. That thread is known to work for httpPostRequest, whereas issuing requests from the worker thread probably works but would still have to be checked. flushPendingLogs copies the queue into an ArrayList and clears it under the lock, then sends outside the lock. A record that fails again is put back by its own failure callback, so no record is sent twice from one flush.

A resent record does not toast and does not trigger another flush. The toast check becomes "not a retry and status equals false", and the flush only runs for fresh records. Without that second rule, each successful resend would start another flush, and with records failing and succeeding in turn the rounds could chain. The context used for a resend is the one from the fresh call that triggered the flush, which is only handed to the request, never to a toast. The header comment, the toast comment and the comment on onExceptionOccurred all change to describe the new behaviour.

As an example, take an offline device calling writeLogs with "info", "0", "callLogin", "info", a message and "". Under the present lines onNetworkError runs and does nothing, so the record is lost. Under the new lines the same callback queues the record, and the log shows a pending count of 1. Later SplashActivity calls writeLogs with "info", "0", "device_info", and the server answers with status "true". Today that just ends with no toast. With the change there is still no toast, but the Runnable then finds one waiting record and posts the callLogin record again to the same URL with the same params, marked as a retry.

A second case is a resend whose answer has status "false". Today there is no resend at all. With the change the reply is parsed but shows nothing, since the user has long moved on from that action, and it is not queued again because the server did answer. If instead 51 records fail during one outage, the first one is dropped and the queue holds the last 50 in the order they failed.

A test should pin down that a failed request leaves exactly one queued record and that the queue never grows past 50, with the oldest dropped first. It should show that the next answered fresh request empties the queue and resends each record once with its original log_id and params. It should also check that a resent record's "false" status shows no toast, and that a resend that fails again lands back in the queue rather than being lost.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over android.util.Log with fixed short tags. It also has writeLogs, which posts an
  * action record to the server's log endpoint through AppNetworkConnection and shows a toast when
- * the server answers with a false status.
+ * the server answers with a false status. Records that never reach the server are kept in memory
+ * and sent again after the next record the server answers.
  */
 package otter.camera.util;
 
@@ -9,12 +10,32 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import otter.camera.customwidgets.toast.AppToast;
 
 public class AppLog {
+
+    // Upper bound on records waiting to be resent; when it is passed the oldest record is dropped.
+    private static final int MAX_PENDING_LOGS = 50;
+
+    // Records whose request failed, oldest first. Every access is synchronized on the list,
+    // because the request callbacks run on worker threads.
+    private static final LinkedList<PendingLog> pendingLogs = new LinkedList<PendingLog>();
+
+    private static class PendingLog {
+        final String logId;
+        final Map<String, String> params;
+
+        PendingLog(String logId, Map<String, String> params) {
+            this.logId = logId;
+            this.params = params;
+        }
+    }
 
     /**
      * Logs at error level. The string concatenation turns a null argument into the text null
@@ -52,6 +73,12 @@
 
         AppLog.i("## writeLogs ## request-->" + params.toString());
 
+        sendLog(context, mHandler, log_id, params, false);
+    }
+
+    // Posts one record. A retried record shows no toast and does not start another round of
+    // retries; a fresh record that gets any answer from the server sends the waiting records.
+    private static void sendLog(final Context context, final Handler mHandler, final String log_id, final Map<String, String> params, final boolean isRetry) {
         AppNetworkConnection requestToServer = new AppNetworkConnection();
         // Uses the authorized overload, so the stored login token is sent with the request. log_id
         // becomes the last path segment, followed by a slash.
@@ -66,11 +93,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a status of false shows the server's friendly message; any other
-                        // status shows nothing. Non-200 replies also reach this point, because the
-                        // request passes error bodies to onResponseReceived.
-                        if (responseStatus.equals("false")) {
+                        // Only a status of false on a fresh record shows the server's friendly
+                        // message; any other status, and any retried record, shows nothing.
+                        // Non-200 replies also reach this point, because the request passes error
+                        // bodies to onResponseReceived.
+                        if (!isRetry && responseStatus.equals("false")) {
                             AppToast.lBottom(context, responseMsg);
+                        }
+                        // The server answered, so the waiting records are sent from this thread.
+                        if (!isRetry) {
+                            flushPendingLogs(context, mHandler);
                         }
                     }
                 });
@@ -78,19 +110,46 @@
 
             @Override
             public void onNoResponseReceived(String requestCode) {
-
+                queuePendingLog(log_id, params);
             }
 
-            // A request that throws ends here with no toast and no log.
+            // A request that throws ends here with no toast; the record waits to be sent again.
             @Override
             public void onExceptionOccurred(String requestCode, Exception exception) {
-
+                queuePendingLog(log_id, params);
             }
 
             @Override
             public void onNetworkError(String requestCode, int errorCode) {
-
+                queuePendingLog(log_id, params);
             }
         });
     }
+
+    private static void queuePendingLog(String log_id, Map<String, String> params) {
+        synchronized (pendingLogs) {
+            pendingLogs.addLast(new PendingLog(log_id, params));
+            if (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+            }
+            AppLog.i("## writeLogs ## queued, pending-->" + pendingLogs.size());
+        }
+    }
+
+    // Takes every waiting record out of the queue before sending, so a record that fails again is
+    // queued afresh by its own request instead of being sent twice.
+    private static void flushPendingLogs(Context context, Handler mHandler) {
+        List<PendingLog> toSend;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingLog>(pendingLogs);
+            pendingLogs.clear();
+        }
+        AppLog.i("## writeLogs ## resending-->" + toSend.size());
+        for (PendingLog pending : toSend) {
+            sendLog(context, mHandler, pending.logId, pending.params, true);
+        }
+    }
 }
